The partner menu sheet answers `getContext()` on every resource lookup, string fetch and `requireContext()` call. Each answer does more work than it needs to. The host context is fetched from the superclass and then re-checked through a helper. The one-time setup fetches the host context twice more, even when the caller already holds it. Please make the per-call context path as cheap as possible and have the first-attach setup use the host context it was given. What callers get back must not change: the same wrapper when attached, and null or the cached wrapper when detached, exactly as today.

Today `getContext()` first calls `super.getContext()` and checks it together with `contextFixFlag`. It then calls `ensureComponent()`, which tests `componentContextWrapper` for null, and finally reads the field again to return it. On the first call, `ensureComponent()` itself calls `super.getContext()` two more times: once to build the wrapper and once to hand to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `onAttach(Context)` has the host context in its parameter, yet `ensureComponent()` fetches it again twice through the superclass.

`getContext()` is the hottest method here. Almost everything a fragment does that touches resources goes through it, and `ConversationPartnerMenuSheetFragment` extends this class, so every such lookup in that sheet pays these costs. The repeated superclass reads and the extra method hop are cheap one at a time. They are pure overhead on a path that runs constantly, and the helper's own null test duplicates a decision the caller could make itself.

My plan is to have `ensureComponent` take the host context as a parameter and use it for both the wrapper and the fix flag. Each call site then supplies a context it already has. `onAttach(Context)` passes its `context` argument, which is the host context the fragment is being attached with. `onAttach(Activity)` reads `super.getContext()` once and passes it, as the helper did internally before. `getContext()` reads `super.getContext()` exactly once into a local and decides from that value alone.

The new `getContext()` works like this. If the host context is null, it returns the cached wrapper when `contextFixFlag` is set, and null otherwise. If the host context is present and the wrapper already exists, it returns the wrapper immediately. Only when the wrapper is still missing does it call `ensureComponent(hostContext)`. The detached branch looks like a behaviour change, but it is not one. The old code, with a null host and the flag set, went through `ensureComponent()` and then returned the field. The flag can only become true inside the block that also assigns the wrapper, and the wrapper is never cleared. So in that case `ensureComponent()` was always a no-op and the field was always non-null. Returning the field directly gives the same object.

I considered caching the inflater produced by `onGetLayoutInflater` as well. I am leaving it alone. Its superclass call is where the dialog machinery runs, so it cannot be skipped, and the wrapper it builds is based on the inflater's own context rather than the host context. Reusing `componentContextWrapper` there would change which context views are inflated against. That method also runs per view creation, not per resource lookup, so it is not where the per-call overhead lives.

The attach-time check in `onAttach(Activity)` stays exactly as it is. It still compares `findActivity` of any existing wrapper against the new activity, with the same message, before setup runs. `inject()` is unchanged and still guarded by `injected`. The usual flow is that `onAttach(Context)` calls `super.onAttach`, which calls down into `onAttach(Activity)` when there is a host activity. So the activity overload normally builds the wrapper and injects first. The call in `onAttach(Context)` then finds the wrapper present and does nothing. Passing `context` there matters only in the rare case where no activity overload ran.

Edge cases. Before attach, the host is null and the flag is false, so the result is null under both versions. If something in the superclass's `onAttach` calls `getContext()` early, the host is already set at that point. The new path builds the wrapper from that host context, the same value the old helper would have read, and the later `ensureComponent` calls are no-ops. The file header and the helper's doc comment should say that the host context is read once and handed in, because the helper no longer fetches it itself.

Two worked examples. Attached with host context A and wrapper W already built: the old call makes one `super.getContext()` call returning A, which short-circuits past the `!contextFixFlag` check, calls `ensureComponent()`, tests the field and returns W. The new call makes one `super.getContext()` call returning A, sees the local W is non-null and returns W, with no helper call. On the very first call with host A and no wrapper, the old path reads `super.getContext()` three times, while the new path reads it once and passes A along. Detached with the flag true: the old path returns W via the helper, and the new one returns W directly. With the flag false both return null.

A test should pin down these points. `getContext()` returns the same instance across repeated attached calls. It returns null before the first attach. After a detach it returns the earlier wrapper only when the fix is disabled. The activity mismatch check in `onAttach(Activity)` still throws on re-attachment to a different activity. Injection still happens exactly once however many attach overloads run.

@@ -3,7 +3,9 @@
  * ContextWrapper once and then injects the fragment once. getContext and the layout inflater hand
  * out that wrapper instead of the plain host context, so anything asking for the context or
  * inflating views goes through the component. The injected flag means only the first onAttach
- * overload to run performs injection.
+ * overload to run performs injection. getContext sits on a hot path, so it reads the host context
+ * a single time per call and hands it to the setup helper instead of letting the helper fetch it
+ * again.
  */
 package com.melvelor.messages.conversation.ui.bottomsheet;
 
@@ -30,25 +32,32 @@
 
     /**
      * The wrapper is built only once, and the context-fix flag is read at the same moment, so both
-     * reflect the first attachment.
+     * reflect the first attachment. The caller passes the host context it already holds, so the
+     * host is not queried again here.
      */
-    private void ensureComponent() {
+    private void ensureComponent(Context hostContext) {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // With no host context and the fix not disabled, this returns null like a detached
-        // fragment; otherwise it returns the cached wrapper, which may date from an earlier
-        // attachment.
-        if (super.getContext() == null && !this.contextFixFlag) {
-            return null;
+        // The host context is read once per call. With no host context and the fix not disabled,
+        // this returns null like a detached fragment; with no host context and the fix disabled,
+        // it returns the cached wrapper, which may date from an earlier attachment. The flag is
+        // only ever set together with the wrapper, so the wrapper is non-null in that case.
+        ContextWrapper wrapper = this.componentContextWrapper;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return this.contextFixFlag ? wrapper : null;
         }
-        ensureComponent();
-        return this.componentContextWrapper;
+        if (wrapper == null) {
+            ensureComponent(hostContext);
+            wrapper = this.componentContextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -62,7 +71,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
+        ensureComponent(context);
         inject();
     }
 
@@ -81,7 +90,7 @@
         // Attaching to an activity other than the one the cached wrapper holds fails this check,
         // because the wrapper would still point at the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
+        ensureComponent(super.getContext());
         inject();
     }
 }
